The addon's sound and particle registers are private, and each entry is wired up by hand inline. Every gunshot-style sound must repeat the pattern of building the event from id(...) with the same path it is registered under, and there is no way to give a sound a fixed hearing distance. The only particle type hardcodes the "always show" flag. Code that wants another gun sound, such as a reload or a misfire, or another simple particle, has no supported way to add one to the addon's registers before they are submitted. Add that. The existing gunshot and bullet-hole entries must stay exactly as they behave today.

Right now the class holds two private deferred registers, SOUNDS and PARTICLES, and fills each with exactly one entry in a field initializer. SHOT is registered as "gunshot" with a lambda that builds a variable-range sound event from id("gunshot"). BULLET_HOLE is registered as "bullet_hole" through BulletHoleType::new, a private subclass of class_2400 whose constructor always passes false. init then submits both registers. Because the registers are private and the entries are written out inline, nothing else in the addon can queue an additional sound or particle. Even inside this class, adding one means copying the lambda and keeping its two path strings in sync by hand.

The pairing of the two strings is the fragile part. The javadoc on SHOT points out that id("gunshot") matches the name the entry is registered under. That holds only because the same literal is typed twice. A second sound written the same way could easily register "reload" while its event carries a different location. Separately, the only event factory in use is the variable-range one. A sound that should carry a set distance regardless of playback volume cannot be expressed at all.

The particle side has the same problem on a smaller scale. BulletHoleType fixes the constructor argument to false, so a second simple particle that should ignore the particle limit would need its own copy of the subclass, including the method_10295 override.

I want three small public helpers that queue entries into the existing registers and return the RegistrySupplier. The first is sound(path), which registers path and builds the event lazily from id(path). The second is sound(path, range), which does the same with the fixed-range factory method_47909 on class_3414. The third is particle(path, alwaysShow), which registers a simple particle type built with that flag. SHOT and BULLET_HOLE are then defined through these helpers. That proves the helpers produce today's entries, and it removes the duplicated path literal for the gunshot. I keep the registers themselves private. Exposing SOUNDS or PARTICLES directly would also allow early submission or entries built with a mismatched location, which is exactly what the helpers exist to prevent.

I considered making the particle helper take a supplier, or exposing the BulletHoleType class. Both would leak the codec override detail to callers. A boolean parameter covers what the type actually varies on. BulletHoleType becomes a general private type that takes the flag in its constructor. I rename it because it no longer belongs to bullet holes alone. It is private, so nothing outside depends on the name. Its method_10295 body stays exactly as it is.

The fixed-range overload needs one check of its own. A range of zero, a negative value or NaN would produce a sound nobody can hear, or worse. Because creation is deferred into the lambda, the mistake would only surface when the register resolves the entry, far from the call. So the overload throws IllegalArgumentException at the call site when range is not greater than zero. I write the test as !(range > 0.0F) so that NaN is rejected as well. The variable-range helper has no extra parameter, so it needs no such check.

Timing matters. These helpers queue into registers that init submits. The intended use is from a static field initializer that runs before init, which is exactly how SHOT and BULLET_HOLE already get in. I state that rule in the helper javadoc and in a comment at the top of init rather than trying to enforce it at runtime. The behaviour of queuing after submission belongs to the register library, and I would rather not guess at it here. A new particle type also needs a client provider to render. That is outside this class, since BulletHoleParticle probably binds the provider for BULLET_HOLE, so the particle javadoc mentions it. The header comment, which currently says the class holds registers for one sound and one particle type, has to be corrected to describe the helpers.

Initialization order needs care. SOUNDS and PARTICLES are declared above SHOT and BULLET_HOLE, so when the static initializers call sound("gunshot") and particle("bullet_hole", false), the registers already exist. The helpers are static methods, and calling them during class initialization is fine. The static block that loads CONFIG comes after them, unchanged. The generic inference for particle works the same way as today. PARTICLES is typed with class_2396<?>, and the lambda returns a class_2400 subtype, so R resolves to class_2400 and BULLET_HOLE keeps its declared type.

Here is how two examples come out. Today SHOT registers thirtyyearswar:gunshot with a variable-range event whose location is thirtyyearswar:gunshot. Under the new code, sound("gunshot") yields that same registry name and the same event location, so checks that SOUND_EVENT under id("gunshot") equals SHOT.get() still hold. BULLET_HOLE today is a BulletHoleType built with false under thirtyyearswar:bullet_hole. Under the new code, particle("bullet_hole", false) builds the renamed type with false under the same name. A new call such as sound("musket_reload", 32.0F) queues thirtyyearswar:musket_reload as a fixed-range event with range 32.0. A call of sound("misfire", 0.0F) throws IllegalArgumentException with the message "range must be positive: 0.0" before anything is queued.

Tests should check three things. SHOT and BULLET_HOLE still resolve from the registries under their ids. A sound queued through the fixed-range helper before init appears in the sound registry with its own id as location. The range check rejects 0, negative values and NaN. No caller needs to change, because every public name keeps its type and value.

@@ -1,9 +1,9 @@
 /*
  * Common entry point of the addon, holding the mod ID, the loaded AddonConfig and deferred
- * registers for one sound and one particle type. Class initialization queues the gunshot sound and
- * bullet-hole particle in their registers, then registers and loads the config. init then submits
- * both registers and sets up items and creative tabs. On the client it also sets up armor models
- * and the bullet-hole particle provider.
+ * registers for sounds and particle types. Entries are queued through sound and particle; class
+ * initialization queues the gunshot sound and bullet-hole particle that way, then registers and
+ * loads the config. init then submits both registers and sets up items and creative tabs. On the
+ * client it also sets up armor models and the bullet-hole particle provider.
  */
 package com.ixrino.thirtyyearswar;
 
@@ -37,11 +37,11 @@
 	private static final DeferredRegister<class_2396<?>> PARTICLES = DeferredRegister.create(ID, class_7924.field_41210);
 
 	/**
-	 * The lambda postpones creating the sound event until the register resolves the entry, and
-	 * id("gunshot") gives it the same namespace and path the entry is registered under.
+	 * Variable-range gunshot sound; sound postpones creating the event until the register resolves
+	 * the entry and gives it the same namespace and path the entry is registered under.
 	 */
-	public static final RegistrySupplier<class_3414> SHOT = SOUNDS.register("gunshot", () -> class_3414.method_47908(id("gunshot")));
-	public static final RegistrySupplier<class_2400> BULLET_HOLE = PARTICLES.register("bullet_hole", BulletHoleType::new);
+	public static final RegistrySupplier<class_3414> SHOT = sound("gunshot");
+	public static final RegistrySupplier<class_2400> BULLET_HOLE = particle("bullet_hole", false);
 
 	static {
 		// Registration must come before getConfigHolder, which looks up the holder this call
@@ -59,8 +59,44 @@
 		return new class_2960(ID, path);
 	}
 
+	/**
+	 * Queues a sound event named path in the addon's sound register. The event is created only when
+	 * the register resolves the entry, and its location is id(path), so the registered name and the
+	 * event's own location always agree. Its audible range grows with the volume it is played at.
+	 * Entries must be queued before init submits the register, in practice from a static
+	 * initializer that runs before init.
+	 */
+	public static RegistrySupplier<class_3414> sound(String path)
+	{
+		return SOUNDS.register(path, () -> class_3414.method_47908(id(path)));
+	}
+
+	/**
+	 * Like sound(String), but the event is heard up to the given fixed range no matter the volume
+	 * it is played at. The range must be greater than zero.
+	 */
+	public static RegistrySupplier<class_3414> sound(String path, float range)
+	{
+		if (!(range > 0.0F)) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		return SOUNDS.register(path, () -> class_3414.method_47909(id(path), range));
+	}
+
+	/**
+	 * Queues a simple particle type named path in the addon's particle register, passing
+	 * alwaysShow to the class_2400 constructor. The same timing rule as for sound(String) applies,
+	 * and a client still needs a provider bound to the returned supplier for the particle to render.
+	 */
+	public static RegistrySupplier<class_2400> particle(String path, boolean alwaysShow)
+	{
+		return PARTICLES.register(path, () -> new SimpleType(alwaysShow));
+	}
+
 	public static void init()
 	{
+		// Everything queued through sound and particle must be queued by now; both registers are
+		// submitted here.
 		SOUNDS.register();
 		PARTICLES.register();
 		AddonItems.INSTANCE.init();
@@ -77,15 +113,15 @@
 	}
 
 	/**
-	 * Private particle type built for BULLET_HOLE through BulletHoleType::new. It passes false to
-	 * the class_2400 constructor, and method_10295 returns super.method_29140() cast to the raw
-	 * class_2396.
+	 * Private particle type built by particle for BULLET_HOLE and any other simple particle. It
+	 * passes alwaysShow to the class_2400 constructor, and method_10295 returns
+	 * super.method_29140() cast to the raw class_2396.
 	 */
-	private static final class BulletHoleType extends class_2400
+	private static final class SimpleType extends class_2400
 	{
-		private BulletHoleType()
+		private SimpleType(boolean alwaysShow)
 		{
-			super(false);
+			super(alwaysShow);
 		}
 
 		public class_2396 method_10295()
